The row binding in WaitMessageListAdapter is harder to follow than its job warrants. The order id of whichever row was drawn last sits in adapter-wide state, so the tap handler has to repair it before dialling. Every text view is looked up in one place and filled in another, and choosing a number and recording a successful call are buried inside nested callbacks. Tidy this so each row works only from its own record and each step reads on its own. Displayed texts, the dialled number, stored state, the posted event and the redraw must stay exactly as they are.

The centre of the problem is the private field orderId. bindView assigns it from the row's record on every call, so after a list has been drawn it holds the order id of whichever row was bound last. That value has no meaning for the adapter as a whole, yet it is stored as though it did.

The tap handler knows this and works around it. Its first step after the trace call is to set orderId again from the captured item, with a comment explaining that binding overwrites the shared field. The success callback has a second comment saying it deliberately reads the captured item instead of the field. Two warnings about one variable tell me that the variable should not exist.

Take two rows whose orders are A1 and B2, bound in that order. Today the field holds B2 once both are drawn. Tapping the first row sets it to A1, and callPhone receives A1. Without the field, callPhone receives item.getOrderID() for the captured item, which is again A1. The outcome is the same, but there is no intermediate wrong value that somebody has to remember to correct.

I considered keeping a variable and merely making it local to the handler. That would be safe too, but once the phone choice is a single expression the id is read only once there, so a local adds a name without adding clarity. The item is already final and captured by the listener, so reading the id from it directly is the shortest honest version.

The second awkwardness is the way texts are bound. Eight of the nine text views are looked up into locals at the top of bindView, and each is used exactly once further down to receive a string. To check which record value goes to which view id I have to match names across two blocks. A small helper that takes the holder, the row view, the view id and the text puts both facts on one line. The ninth, tvPhone, needs a click listener rather than a text, so it keeps its local.

I want that helper to accept a CharSequence, because that is what TextView.setText takes for ordinary text, and an int parameter would be read as a resource id. It stays an instance method, since ViewHolder2 is already used as a bare name in bindView's signature and I have no reason to depend on whether it can be named from a static context. The cast to TextView remains, just in one place.

The strings themselves must not move. The heading is still built by concatenation, so a record whose main shipment number is null shows 主单号：null before and after, and the comment that says so stays true. The weight keeps its kg suffix, the count keeps 件, and the signed time keeps its 揽件时间 prefix. The one difference in sequence is that each lookup now happens right before its own setText instead of all lookups happening first, which has no visible effect on a row.

The choice of number is the third piece. The handler declares phone as an empty string and then always overwrites it in one of two branches, so the initial value is never used. Since this is a pure function of the record, it reads better as its own method with the rule stated above it: the mobile number unless it is null or empty, otherwise the landline.

With a mobile of 555-0101 and a landline of 555-0102, the present branches give 555-0101, and so does the conditional expression. With an empty mobile and the same landline, both give 555-0102. If both are null, TextUtils.isEmpty is true and getSendPhone returns null, so null reaches callPhone either way. A mobile made only of spaces is not empty to TextUtils, so it is passed on today and will be passed on afterwards; changing that would be a behaviour change, and this work is not the place for it.

The last piece is the work after a successful call. It sits in callSuccess, inside a callback, inside a click listener, and then nests two more conditions. Moved into a method of the adapter that takes the item, it loses most of its indentation, and a null record becomes an early return. Inside the callback only a call with the captured item remains, so the record that is updated is still the one that was tapped.

The order of operations there needs care. The date is taken first, then the record is reloaded by order id, then its notify state is set to 1, then updateOrderNotifyState is asked to store it. Only when that returns true is the expreceivedatachange event posted with 2, followed by notifyDataSetChanged. I keep that sequence, including the post before the redraw, because subscribers probably react to the event and I do not want to alter what they find. The remark that this list posts 2 where the other order lists post 1 travels with the code, as it is the sort of value someone might otherwise even out.

I stop short of pulling the whole callPhone invocation out of the listener. Its anonymous callback is small once the success work has moved, and leaving it where it is means the repeat-tap check and its early return need no rework. The literal arguments "0", "pick" and "kuaiyun" stay as they are too, since whatever receives them probably depends on them.

Outside the class nothing has to follow. ConfirmGoodsFragment holds an adapter and builds it with new WaitMessageListAdapter(mContext), and that keeps compiling because the constructor is not involved. The field that goes away is private, and the new methods are private as well. No import changes are needed, since TextUtils, TextView, DateUtils and EventBus are all still used.

A test worth having would bind two records, tap the phone view of the first after the second has been bound, and check that the order id handed to the call is the first one's. Beside it I would pin the number choice for a filled, an empty and a null mobile. For the success path I would cover three cases: a missing record stores and posts nothing, a failed update posts nothing, and a stored update posts 2 exactly once. Those outcomes should hold equally for the present code, which is what makes them a fair check on a refactoring.

@@ -33,11 +33,6 @@
  */
 public class WaitMessageListAdapter extends BaseListAdapter<ExpReceiveModel> {
     private final UserInfo currentUser;
-    /**
-     * Shared by all rows and overwritten by every bindView call; the click handler sets it again
-     * before it is passed to CallHelper.
-     */
-    private String orderId; // 订单Id
     private ExpReceiveService receiveService;// 服务类
 
     /**
@@ -56,47 +51,29 @@
 
     @Override
     protected View bindView(int b, View v, ViewGroup vg, ViewHolder2 h) {
-        TextView tvOrderNo = (TextView) h.findView(v, R.id.tv_order_no);
-        TextView tvGoodsName = (TextView) h.findView(v, R.id.tv_goods_name);
-        TextView tvGoodsWeigh = (TextView) h.findView(v, R.id.tv_goods_weigh);
-        TextView tvGoodsNum = (TextView) h.findView(v, R.id.tv_goods_num);
-
-        TextView tvReceiverName = (TextView) h.findView(v, R.id.tv_receiver_name);
-        TextView tvReceiverCompany = (TextView) h.findView(v, R.id.tv_receiver_company);
-        TextView tvReceiverAddress = (TextView) h.findView(v, R.id.tv_receiver_address);
-
-        TextView tvOrderData = (TextView) h.findView(v, R.id.tv_order_data);
-
         TextView tvPhone = (TextView) h.findView(v, R.id.tv_phone);
 
         final ExpReceiveModel item = getItem(b);
 
-        String mainShipNo = item.getMainShipID();
-
-        orderId = item.getOrderID();
-
         // The heading always uses the main shipment number with no fallback, so a null value is
         // shown as "null" by string concatenation.
-        tvOrderNo.setText("主单号：" + mainShipNo);
+        bindText(h, v, R.id.tv_order_no, "主单号：" + item.getMainShipID());
 
-        tvGoodsName.setText(item.getGoodsName());
-        tvGoodsWeigh.setText(item.getGoodsTotalWeight() + "kg");
-        tvGoodsNum.setText(item.getGoodsTotalAmount() + "件");
+        bindText(h, v, R.id.tv_goods_name, item.getGoodsName());
+        bindText(h, v, R.id.tv_goods_weigh, item.getGoodsTotalWeight() + "kg");
+        bindText(h, v, R.id.tv_goods_num, item.getGoodsTotalAmount() + "件");
 
-        tvReceiverName.setText(item.getSendName());
-        tvReceiverCompany.setText(item.getSendCompany());
-        tvReceiverAddress.setText(item.getSendAddress());
+        bindText(h, v, R.id.tv_receiver_name, item.getSendName());
+        bindText(h, v, R.id.tv_receiver_company, item.getSendCompany());
+        bindText(h, v, R.id.tv_receiver_address, item.getSendAddress());
 
         // This list shows the signed time rather than an appointment or print time.
-        tvOrderData.setText("揽件时间：" + item.getSignedTime());
+        bindText(h, v, R.id.tv_order_data, "揽件时间：" + item.getSignedTime());
 
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Reset on every tap because bindView overwrites this shared field for each row it
-                // draws, so the call below uses the tapped row's order.
-                orderId = item.getOrderID();
                 // A repeat tap inside the 5000 ms window shows a toast and returns early, still
                 // calling onClickEventExit so the enter and exit calls stay paired.
                 if (CommonUtils2.isFastDoubleClick(5000, "tv_phone")) {// 并设置时间间隔
@@ -105,34 +82,12 @@
                     return;
                 }
 
-                String phone = "";
-                // The mobile number is used unless it is null or empty, in which case
-                // the landline is dialled.
-                if (TextUtils.isEmpty(item.getSendMobile())) {
-                    phone = item.getSendPhone();
-                } else {
-                    phone = item.getSendMobile();
-                }
                 // callFailed does nothing, so only a successful call changes the stored state.
-                CallHelper.callPhone(context, orderId, "0", phone, "pick", "kuaiyun", new CallHelper.CallCallback() {
+                CallHelper.callPhone(context, item.getOrderID(), "0", senderPhone(item), "pick", "kuaiyun", new CallHelper.CallCallback() {
 
                     @Override
                     public void callSuccess() {
-                        // 更新数据库数据
-                        String date = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
-
-                        // The lookup uses the captured item rather than the shared field, so a
-                        // later bindView cannot change which record is updated.
-                        ExpReceiveModel m = receiveService.queryReceiveDetailByOrderId(item.getOrderID());
-                        if (m != null) {
-                            m.setNotifyState(1);
-                            if (receiveService.updateOrderNotifyState(m, date)) {
-                                // This list posts 2 where the other order lists post 1; the event
-                                // is sent only when the update succeeds.
-                                EventBus.getDefault().post(new TitledContent<Integer>("expreceivedatachange", 2));
-                                notifyDataSetChanged();
-                            }
-                        }
+                        markNotified(item);
                     }
 
                     @Override
@@ -145,4 +100,38 @@
         });
         return v;
     }
+
+    /**
+     * Looks up one of the row's text views through the view holder and shows the text in it.
+     */
+    private void bindText(ViewHolder2 h, View v, int viewId, CharSequence text) {
+        ((TextView) h.findView(v, viewId)).setText(text);
+    }
+
+    /**
+     * The mobile number is used unless it is null or empty, in which case the landline is dialled.
+     */
+    private static String senderPhone(ExpReceiveModel item) {
+        return TextUtils.isEmpty(item.getSendMobile()) ? item.getSendPhone() : item.getSendMobile();
+    }
+
+    /**
+     * Reloads the called record and stores its notify state as 1 with the current date.
+     */
+    private void markNotified(ExpReceiveModel item) {
+        // 更新数据库数据
+        String date = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
+
+        ExpReceiveModel m = receiveService.queryReceiveDetailByOrderId(item.getOrderID());
+        if (m == null) {
+            return;
+        }
+        m.setNotifyState(1);
+        if (receiveService.updateOrderNotifyState(m, date)) {
+            // This list posts 2 where the other order lists post 1; the event is sent only when
+            // the update succeeds.
+            EventBus.getDefault().post(new TitledContent<Integer>("expreceivedatachange", 2));
+            notifyDataSetChanged();
+        }
+    }
 }
